The multiple image and video picker is given the number of files that may still be added, but it ignores that number. Users can select more than that, and the screen receives every one. Respect the remaining count both when offering selection and when returning results.

The contract receives `remainingNumbers`, and the document edit screen passes `getRemainingImages()` for it, so callers clearly expect it to matter. Neither step consults it, though. The photo picker intent comes from `PickMultipleVisualMedia()` with its default maximum, and `parseResult` returns everything `getClipDataUris()` collects. With 3 places left and five chosen files, the caller gets five URIs today.

The natural fix is to pass the count to `PickMultipleVisualMedia`, which accepts a maximum, but it has two limits of its own. It rejects a maximum of 1 or less, so for that range I use the single-item `PickVisualMedia`. Its result arrives as the data URI, which `parseResult` already handles. It also throws `IllegalArgumentException` when the maximum exceeds what the platform picker allows. The existing `catch (anf: Exception)` would then switch the user to the document picker. If the platform limit is 100 and 150 places remain, that would be a regression, so I catch this exception separately and build the intent with the default maximum, as now.

Limiting the photo picker alone is not enough, because `ACTION_OPEN_DOCUMENT` has no extra for a maximum count. `parseResult` therefore also keeps only the first `remainingNumbers()` URIs, in the order they were collected. The five URIs above become the first three, while two URIs with 3 places left both come back. `take` throws on a negative argument, so I clamp the count at 0, and a full list yields an empty result. The count is read before the callback receives the URIs, so it should still match the count at launch.

Callers will notice that surplus files are now dropped silently. If a screen shows its own message for too many files, that message will no longer be triggered from here, which still has to be checked. Tests should pin down counts of 0, 1, 3 and one above the platform limit, plus a document picker result larger than the count.

@@ -21,7 +21,7 @@
     override fun createIntent(context: Context, input: Pair<PickVisualMediaRequest, Boolean>)= input.takeUnless { it.second }.let {
         it?.let {
             try {
-                ActivityResultContracts.PickMultipleVisualMedia().createIntent(context, it.first)
+                createPhotoPickerIntent(context, it.first)
             } catch (anf: Exception) {
                 Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                     type = getVisualMimeType(it.first.mediaType)
@@ -44,11 +44,26 @@
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
+    private fun createPhotoPickerIntent(context: Context, request: PickVisualMediaRequest): Intent {
+        val remaining = remainingNumbers()
+        // PickMultipleVisualMedia only accepts a maximum above 1.
+        if (remaining <= 1) {
+            return ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+        }
+        return try {
+            ActivityResultContracts.PickMultipleVisualMedia(remaining).createIntent(context, request)
+        } catch (e: IllegalArgumentException) {
+            // More than the platform picker allows, so its own maximum applies.
+            ActivityResultContracts.PickMultipleVisualMedia().createIntent(context, request)
+        }
+    }
+
     /**
-     * Any result other than RESULT_OK, or a missing intent, yields an empty list.
+     * Any result other than RESULT_OK, or a missing intent, yields an empty list. URIs beyond the
+     * remaining number are dropped, since the document picker cannot limit the selection.
      */
     override fun parseResult(resultCode: Int, intent: Intent?) = if(resultCode == Activity.RESULT_OK) intent?.let {
-        it.getClipDataUris()
+        it.getClipDataUris().take(remainingNumbers().coerceAtLeast(0))
     } ?: emptyList() else emptyList()
 
     override fun getSynchronousResult(
